When the navigation drawer is open on the six-topic list and the user presses back, the screen does not simply close the drawer. It treats the press as leaving: it shows the interstitial ad if one is loaded, or jumps to ocm and finishes. Back should first dismiss an open drawer and keep the user on this list. Only a back press with the drawer closed should leave as it does today.

onBackPressed overrides the default without calling super and has only two outcomes. If interstitialAd.isLoaded() is true it calls show(), and the ad listener's onAdClosed later starts ocm and finishes this activity. Otherwise it starts ocm and calls finish() directly. The drawer's state is never checked. Back is the usual way to dismiss a navigation drawer, but here it always means leaving. A user who opens the menu and changes their mind is sent out of the topic list, possibly through a full-screen ad. The activity keeps the drawer in the drawerLayout field, assigned in onCreate, so the information needed is already at hand.

The fix is a check at the very top of onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, the method calls closeDrawer(GravityCompat.START) and returns. Otherwise the existing interstitial-or-ocm logic runs unchanged. I use GravityCompat.START because onNavigationItemSelected already closes the drawer from that edge, so both paths agree on which side the drawer lives.

I considered delegating to super.onBackPressed() when the drawer is closed, but the method deliberately avoids super so that leaving always routes through ocm. That behaviour has to stay. I also considered re-fetching the drawer with findViewById, the way onNavigationItemSelected does. The field is already set in onCreate before any back press can arrive, so reading it is simpler and consistent with how toggle is used in onOptionsItemSelected.

Two comments become inaccurate. The javadoc on onBackPressed says back shows the interstitial or opens ocm and closes the screen. It must now say that an open drawer is closed first and the screen stays. The drawerLayout field's comment describes it as only assigned in onCreate, so it should also note that onBackPressed reads it. The class header is still accurate at the level it describes, and no caller is affected. ocm opens this screen and ocm6q5 refers to it as a class, and neither depends on back-press behaviour. The interstitial cannot be on screen while the drawer check runs, because a shown interstitial sits in its own activity and takes the back press there.

Two cases show the difference. With the drawer open and an interstitial loaded, the current code shows the ad, and closing it lands on ocm with this list finished. With the new code, the drawer slides shut and nothing else happens; a second back press then shows the ad as before. With the drawer closed and no ad loaded, both old and new code start ocm and finish immediately. A test should open the drawer, press back, and assert the drawer is closed, the activity is not finishing, and no ocm intent was started. It should then press back again and assert the original leave path runs.

@@ -48,8 +48,8 @@
     private ActionBarDrawerToggle toggle;
     private Toolbar toolbar;
     /**
-     * Assigned in onCreate, while onNavigationItemSelected fetches the drawer again into a local
-     * variable.
+     * Assigned in onCreate and read by onBackPressed to close an open drawer before leaving, while
+     * onNavigationItemSelected fetches the drawer again into a local variable.
      */
     private DrawerLayout drawerLayout;
 
@@ -296,11 +296,21 @@
     }
 
     /**
-     * Without super, back shows the loaded interstitial, whose close opens ocm, or opens ocm
-     * directly, and closes this screen.
+     * Without super, back first closes the drawer if it is open and stays on this screen;
+     * otherwise it shows the loaded interstitial, whose close opens ocm, or opens ocm directly,
+     * and closes this screen.
      */
     @Override
     public void onBackPressed() {
+
+        // An open drawer takes the back press for itself, so neither the ad nor ocm appears while
+        // the user is only dismissing the menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+
+        }
 
         // Stays false while the load from onCreate is pending or if it did not succeed, so an
         // early back press leaves with no ad.
